The group activity info screen has no way to recover from a failed load. A network error or a server message only shows a toast. An ok response that carries no detail shows nothing at all. In every case the page is left without its banner and tabs, and there is no way to try again. The reload command exists but does nothing when it runs.

The screen should expose whether a load is running and whether the last one failed, so the layout can show a retry. Reload should request the same activity again after a failure. It should not do so while a request is running, and it should not rebuild pages that were already built from a delivered detail.

Today `init(activityNo)` fires a single `getGroupActivity` request. It is bound to the lifecycle provider and uses the usual schedulers. There are three outcomes. A good response with data sets `imageUrl` and fires `detailEvent`. A good response with null data is dropped with no toast and no event. A bad response or a thrown error ends in a toast. Nothing is kept afterwards, not even the activity number. `reloadCommand` is declared as a `BindingCommand` with an empty body. The view model has no state that a layout could bind to in order to tell "still loading" apart from "gave up".

The gap is a real one. Take a flaky connection. `init("A100")` is called, the request fails, and `onError` shows the network toast. Now the screen sits with no tabs, and `reloadCommand` cannot help: it does nothing, and it would not know which activity to load anyway. An ok response with no data is worse. The user gets no signal of any kind, and the code comment says as much.

I want three pieces of state. The first is the activity number, held in a private field so a reload can reuse it. The second is `loading`, an `ObservableBoolean` that is true from the moment a request starts until it completes or errors. The third is `loadFailed`, an `ObservableBoolean` that is true when the last request ended without delivering a detail. Both are public fields in the same style as `imageUrl`, so a data-binding layout can bind a progress view and a retry view to them. `ObservableBoolean` is in the same `androidx.databinding` package the file already imports `ObservableField` and `ObservableArrayList` from, so the only new import is that one class.

The request itself moves out of `init` into a private `load()`. `init` stores the number and calls `load()`, so its behaviour for callers is the same request as before. `load()` returns at once if `loading` is already true. Otherwise it sets `loading` to true and clears `loadFailed` before building the same chain as today. The compose calls, `doOnSubscribe(this)` and the `Observer` stay as they are. Only the observer callbacks gain state updates.

I set the state in the callbacks, not in a `doFinally`, to keep the style of the existing anonymous `Observer`. A rejected response sets `loadFailed` before the existing toast. An ok response with null data sets `loadFailed` and returns; it still shows no toast and fires no event. I rewrite the comment there, because "dropped silently ... the page stays without tabs" stops being the whole truth once the page can offer a retry. `onError` clears `loading`, sets `loadFailed` and keeps the same toast text. `onComplete` clears `loading`. An RxJava stream ends with either `onError` or `onComplete`, never both, so clearing `loading` in both covers every end.

That also covers the lifecycle binding. When the screen goes away, the bound stream is cut short, which most likely ends in `onComplete`. So `loading` falls back to false and `loadFailed` stays false. That is the right answer for a request that was abandoned rather than failed.

For `reloadCommand` there is a tempting simpler option: have it just call `load()` every time. I reject that. `detailEvent` is a `SingleLiveEvent`, and the fragment builds its tabs from each delivery. A reload after a successful load would fire the event again and rebuild the pages. The field's own comment says the event exists so that the pages are not rebuilt when an observer subscribes again. So the command does nothing in three cases: when no activity number has been stored yet (no `init` so far), when `loading` is true, and when `loadFailed` is false. That means it only acts after a failure. The `loading` check inside `load()` also guards against a second `init` arriving mid-request, so two requests for the same screen never race to fire the event.

Walking through one example: `init("A100")` with the network down. Today that gives a toast and nothing else. With the new state, `loading` is true during the call. After `onError`, `loading` is false and `loadFailed` is true, and the toast still appears. Running `reloadCommand` clears `loadFailed`, sets `loading` again and repeats the request for "A100". If that succeeds, `imageUrl` is set, `detailEvent` fires once and `loading` ends false. A further `reloadCommand` is then ignored, because `loadFailed` is false.

A second example: the server answers ok with null data. Today that does nothing visible. Now it still shows no toast and fires no event, but `loadFailed` ends true, so a bound retry view appears.

Nothing that other code relies on changes. `tabTitles`, `imageUrl`, `rankItems`, `rankItemBinding`, `detailEvent`, `reloadCommand` and `init(String)` keep their names and types. The fragment's use of the tab titles and the generated binding's use of `imageUrl` are untouched. The layout does not have to bind the new fields at all. If it does not, the only runtime difference is that a reload command wired elsewhere now works after a failure. All callbacks arrive on the main thread through the schedulers transformer, and `init` and the command are called from the UI, so the flags are only touched there. I also extend the class header so it mentions the failure flag and the retry.

A test should pin down the transitions. `init` with a failing repository leaves `loading` false and `loadFailed` true. The same holds for an ok response with null data, and that case shows no toast and fires no event. A rejected response sets `loadFailed` and still shows its message. `reloadCommand` before `init`, during a running request, or after a success makes no request. After a failure it makes exactly one request, with the stored number. A successful reload fires `detailEvent` once and sets `imageUrl` before doing so.

@@ -2,7 +2,8 @@
  * Loads one group activity by its number and hands the result to the hosting fragment. On success
  * it publishes the banner image URL and emits the detail once through a single-shot event, which
  * the fragment uses to build its tabs. Server messages and network errors are shown as toasts, and
- * nothing is emitted in those cases.
+ * nothing is emitted in those cases. Any load that ends without a detail marks the page as failed,
+ * and the reload command then requests the same activity again.
  */
 package com.welvilin.fitness.ui.fragment.mine.group.detail.info;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -38,6 +40,19 @@
 
     public ObservableField<String> imageUrl = new ObservableField<>();
 
+    /**
+     * True while a request for the activity is running; a reload is ignored during that time.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True once the last request ended without a detail (server message, empty data or network
+     * error). The page can bind a retry view to it that runs {@link #reloadCommand}.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private String activityNo;
+
     public ObservableList<GroupItemViewModel> rankItems = new ObservableArrayList<>();
     public ItemBinding<GroupItemViewModel> rankItemBinding = ItemBinding.of(48, R.layout.group_item_view);
 
@@ -47,8 +62,16 @@
      */
     public SingleLiveEvent<GroupActivityDetail> detailEvent = new SingleLiveEvent<>();
 
+    /**
+     * Requests the activity again after a failed load. It does nothing before {@link #init} has
+     * been called, while a request is running, or once a detail has been delivered, so the pages
+     * built from the first detail are not rebuilt.
+     */
     public BindingCommand reloadCommand = new BindingCommand<>(() -> {
-
+        if (activityNo == null || loading.get() || !loadFailed.get()) {
+            return;
+        }
+        load();
     });
 
     public ActionInfoViewModel(@NonNull Application application, DataRepository model) {
@@ -56,6 +79,16 @@
     }
 
     public void init(String activityNo) {
+        this.activityNo = activityNo;
+        load();
+    }
+
+    private void load() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // The request is bound to the lifecycle provider, so it ends when the owning screen does.
         model.getGroupActivity(activityNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -71,9 +104,10 @@
                     public void onNext(EResponse<GroupActivityDetail> response) {
                         if (response.isOk()) {
                             GroupActivityDetail detail = response.getData();
-                            // An ok response with no data is dropped silently: no toast and no
-                            // event, so the page stays without tabs.
+                            // An ok response with no data shows no toast and fires no event, but
+                            // it counts as a failed load so the page can offer a retry.
                             if (detail == null) {
+                                loadFailed.set(true);
                                 return;
                             }
                             // The image URL is set before the event fires, so the banner is
@@ -81,18 +115,21 @@
                             imageUrl.set(detail.getImage());
                             detailEvent.setValue(detail);
                         } else {
+                            loadFailed.set(true);
                             ToastUtils.showShortSafe(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.set(false);
+                        loadFailed.set(true);
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading.set(false);
                     }
                 });
     }
